An alert records its parentId, threadId, time and whether it is the last active entry, but offers nothing to reason with those values. Code holding a list of alerts has to compare raw ids and times itself to find out whether one alert answers another, whether two share a thread, which is newer, or which entry of a thread is current. It also has to know that 0 means "no parent" and "no thread". The model should answer these questions itself, give the "none" ids a name, and let a builder create an answer to an existing alert.

Today the model is a plain value holder. It has seven stored fields, getters for each of them, and HTML-encoding getters for the two texts. Equality and hashing cover all seven fields, and isEmpty compares against EMPTY. Three of those fields describe how alerts relate to each other: parentId, threadId and lastActiveEntry. The time adds an order. Nothing in the class uses these relationships, so every consumer has to put them together again from raw ints.

The lists exist elsewhere in the program. The alerts container hands out a List<AlertModel>, and the help screen receives a List<AlertModel> together with its FAQ. Any code there that wants the current entry of a thread, or the replies to an alert, has to loop and compare ids and times by hand. That is easy to get subtly wrong, and the rules belong with the alert rather than with each screen.

The main trap in doing it by hand is the meaning of 0. The builder defaults parentId and threadId to 0, and EMPTY sets them to 0 explicitly, so 0 is probably the "not set" value for both. A naive reply check of parentId == other.alertId then says that every alert without a parent is a reply to EMPTY, or to any other alert whose alertId is 0. A naive thread check of threadId == other.threadId says that two unrelated, unthreaded alerts share a thread. I want these sentinels to have names, NO_PARENT and NO_THREAD, and I want every new relation to treat them as "no relation".

I declare both constants as public static final int fields before EMPTY and use them in EMPTY's builder chain and in the Builder's field defaults. Because they are compile-time constants with the value 0, EMPTY still has parentId and threadId 0. A default-built model still equals EMPTY, and the comment above EMPTY stays true. Nothing about equality, hashing, isEmpty or the getters changes. The constants only name what the literals already mean.

For single alerts I add hasParent and isThreaded, which compare against the sentinels. I also add isReplyTo(other), which is true only when this alert has a parent and its parentId equals other.alertId. Finally I add isInSameThread(other), which is true only when this alert is threaded and both threadIds match. If this threadId is not NO_THREAD and the two are equal, the other alert is threaded too, so one check is enough. A null other gives false in both methods. I keep the two questions separate instead of inferring one from the other. A reply and its parent probably share a thread, but I have no rule in this class that guarantees it.

Ordering needs care because of how Joda handles null. DateTime.isAfter(null) compares against the current instant instead of failing, so comparing against a model without a time would quietly give a wall-clock-dependent answer. isNewerThan therefore handles nulls explicitly. A model without a time is never newer. A model with a time is newer than a null other or one without a time. Otherwise the two times are compared with isAfter. So two models without a time are not newer than each other, and the relation gives a consistent order with untimed alerts first.

For collections I add threadOf(alerts, threadId). It returns a new list with the alerts of that thread, oldest first. It uses a Comparator built purely from isNewerThan, so untimed alerts sort first and equal times compare as 0. Collections.sort is stable, so ties keep the order of the input collection, which I document. A null collection, a threadId of NO_THREAD, or null elements give an empty list or are skipped, not an exception. Asking for "the thread of unthreaded alerts" would otherwise gather every unrelated alert into one bogus thread. I take a Collection instead of a List so both the container's list and other collections fit. I write the comparator as an anonymous class because the file targets Android and uses no lambdas anywhere.

latestActiveEntry(alerts, threadId) builds on threadOf. It walks the sorted thread and keeps the last entry flagged lastActiveEntry. Because the list is oldest first, the newest flagged entry wins, and among flagged entries with equal times the later one in the input wins. When nothing is flagged it returns EMPTY instead of null. That matches the existing pattern: callers already have isEmpty to test for "nothing", and handing them null would add a new failure mode to a class whose text getters already avoid nulls.

I considered sorting newest first and taking the first flagged entry. Returning threads oldest first reads more naturally for display, though, and it lets latestActiveEntry reuse the same order without a second comparator. I also considered putting these helpers into the container class. The rules depend only on the fields of a single alert and on EMPTY, so keeping them here keeps the container free to change and keeps the semantics of 0 in one place.

The builder gets replyTo(parent). It copies the parent's alertId into parentId, and it copies the parent's threadId only when the parent is threaded. Otherwise it leaves the builder's threadId as set, so a caller who assigned a thread explicitly keeps it. A null parent leaves the builder unchanged, consistent with the null-tolerant style of the rest of the class. The existing setters stay as they are, and build still copies fields the same way, so the alert mapper's chained builder calls compile and behave as before.

Here is an example with the present code. Take three alerts in thread 7: alert 1 at 10:00 with lastActiveEntry false, alert 2 at 11:00 with lastActiveEntry true and parentId 1, and alert 3 at 09:00 with lastActiveEntry true. No method answers "which is current", and a caller that picks the first flagged entry in list order gets alert 2 or alert 3 depending on list order. With the new lines, threadOf(list, 7) returns alerts 3, 1, 2 in that order, and latestActiveEntry(list, 7) returns alert 2 whatever the input order. Alert 2's isReplyTo(alert 1) is true, and isInSameThread is true between any two of them.

A second example is about the sentinels. Take an alert with parentId 0 and threadId 0, compared with EMPTY. The hand-written checks give "reply" and "same thread". With the new lines, isReplyTo(EMPTY) and isInSameThread(EMPTY) are both false, and latestActiveEntry(list, NO_THREAD) returns EMPTY, so isEmpty() on the result is true. An alert with a time compared with one without gives isNewerThan true one way and false the other, and none of this depends on the current clock.

I also update the file's header comment so it mentions the thread relations alongside the HTML encoding and equality notes. Nothing else in it becomes false. The comments on EMPTY and isEmpty still describe their behaviour exactly.

Tests should pin down several things. The sentinels must give "no relation" in isReplyTo and isInSameThread. isNewerThan must handle null times without consulting the clock, in both directions and for null others. threadOf must be oldest first with untimed alerts at the front, keep input order on ties, and return an empty list for NO_THREAD, a null collection, and null elements. latestActiveEntry must pick the newest flagged entry and return EMPTY when nothing is flagged. replyTo must copy parent ids, keep an explicit threadId for an unthreaded parent, and ignore null. All of these avoid the text getters, so they run under the unit-test branch without touching Android classes.

@@ -3,7 +3,9 @@
  * constructor is private. On a device the text getters return an HTML-encoded version of the
  * stored text, but they return the raw text when Build.DEVICE is null, and they map null to an
  * empty string. Equality and hashing use all seven stored fields. isEmpty compares against the
- * shared EMPTY instance, whose fields are zero, empty or null.
+ * shared EMPTY instance, whose fields are zero, empty or null. The model also answers how alerts
+ * relate: whether one replies to another, whether two share a thread, which of two is newer, and
+ * which entry of a thread is the last active one.
  */
 package no.norsavik.iceservice.alerts.model;
 
@@ -15,20 +17,36 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlertModel {
 
    /**
     * Reference value for isEmpty. A model built with all builder defaults equals it, because the
     * builder's defaults match these values.
     */
+   /**
+    * Value of parentId for an alert that does not answer another alert.
+    */
+   public static final int NO_PARENT = 0;
+
+   /**
+    * Value of threadId for an alert that belongs to no thread.
+    */
+   public static final int NO_THREAD = 0;
+
    public static AlertModel EMPTY = AlertModel.alert()
                                               .setAlertId(0)
-                                              .setParentId(0)
+                                              .setParentId(NO_PARENT)
                                               .setFinalText("")
                                               .setDescription("")
                                               .setTime(null)
                                               .setLastActiveEntry(false)
-                                              .setThreadId(0)
+                                              .setThreadId(NO_THREAD)
                                               .build();
 
    private int alertId;
@@ -51,6 +69,13 @@
 
    public int getParentId() {
       return parentId;
+   }
+
+   /**
+    * True when the alert answers another alert, that is when parentId differs from NO_PARENT.
+    */
+   public boolean hasParent() {
+      return parentId != NO_PARENT;
    }
 
    public String getFinalText() {
@@ -86,12 +111,47 @@
       return time;
    }
 
+   /**
+    * Compares the stored times. A model without a time is never newer, a model with a time is
+    * newer than one without or than a null other, so the result never depends on the clock.
+    */
+   public boolean isNewerThan(AlertModel other) {
+      if (time == null) { return false; }
+      if (other == null || other.time == null) { return true; }
+      return time.isAfter(other.time);
+   }
+
    public boolean isLastActiveEntry() {
       return lastActiveEntry;
    }
 
    public int getThreadId() {
       return threadId;
+   }
+
+   /**
+    * True when the alert belongs to a thread, that is when threadId differs from NO_THREAD.
+    */
+   public boolean isThreaded() {
+      return threadId != NO_THREAD;
+   }
+
+   /**
+    * True when both alerts carry the same thread id. Alerts without a thread share no thread,
+    * not even with each other.
+    */
+   public boolean isInSameThread(AlertModel other) {
+      if (other == null || !isThreaded()) { return false; }
+      return threadId == other.threadId;
+   }
+
+   /**
+    * True when this alert has a parent and that parent is the given alert. An alert without a
+    * parent answers nobody, not even an alert whose id is zero.
+    */
+   public boolean isReplyTo(AlertModel other) {
+      if (other == null || !hasParent()) { return false; }
+      return parentId == other.alertId;
    }
 
    @Override
@@ -125,6 +185,44 @@
       // codes.
       return Objects.hashCode(alertId, parentId, finalText, description, time, lastActiveEntry, threadId);
    }
+   /**
+    * Collects the alerts of one thread, oldest first. Alerts without a time come first, and alerts
+    * with equal times keep their order in the given collection. Null alerts are skipped. Returns an
+    * empty list when alerts is null, threadId is NO_THREAD or nothing matches.
+    */
+   public static List<AlertModel> threadOf(Collection<AlertModel> alerts, int threadId) {
+      List<AlertModel> thread = new ArrayList<>();
+      if (alerts == null || threadId == NO_THREAD) { return thread; }
+      for (AlertModel alert : alerts) {
+         if (alert != null && alert.threadId == threadId) {
+            thread.add(alert);
+         }
+      }
+      Collections.sort(thread, new Comparator<AlertModel>() {
+         @Override
+         public int compare(AlertModel first, AlertModel second) {
+            if (first.isNewerThan(second)) { return 1; }
+            if (second.isNewerThan(first)) { return -1; }
+            return 0;
+         }
+      });
+      return thread;
+   }
+
+   /**
+    * Finds the entry of a thread that is marked as the last active one. When several are marked,
+    * the newest wins; when none is, EMPTY is returned so callers can test the result with isEmpty.
+    */
+   public static AlertModel latestActiveEntry(Collection<AlertModel> alerts, int threadId) {
+      AlertModel latest = EMPTY;
+      for (AlertModel alert : threadOf(alerts, threadId)) {
+         if (alert.lastActiveEntry) {
+            latest = alert;
+         }
+      }
+      return latest;
+   }
+
    public static Builder alert() {
 
       return new Builder();
@@ -134,7 +232,7 @@
 
       private int alertId = 0;
 
-      private int parentId = 0;
+      private int parentId = NO_PARENT;
 
       private String finalText = "";
 
@@ -144,7 +242,7 @@
 
       private boolean lastActiveEntry = false;
 
-      private int threadId = 0;
+      private int threadId = NO_THREAD;
 
       private Builder() {
       }
@@ -202,6 +300,20 @@
          this.threadId = threadId;
          return this;
       }
+
+      /**
+       * Marks the alert being built as an answer to parent: parentId becomes the parent's alertId,
+       * and threadId becomes the parent's threadId when the parent belongs to a thread. Otherwise
+       * the threadId set on this builder stays. A null parent leaves the builder unchanged.
+       */
+      public Builder replyTo(AlertModel parent) {
+         if (parent == null) { return this; }
+         this.parentId = parent.alertId;
+         if (parent.isThreaded()) {
+            this.threadId = parent.threadId;
+         }
+         return this;
+      }
    }
 
    public static boolean isUnitTest()
